The intruder screen tests only cover switching capture on: a full grant, one denial out of two, and a cancelled request. Three things the screen has to get right are not pinned down. Unticking the box should switch capture off without asking for permissions again. Refusing every permission should behave like refusing one. The box should show the saved setting when the screen is opened again, so users see whether capture is really on. A regression in any of these would leave capture on or off without the user knowing, and nothing would catch it.

Today the test class drives the intruder screen through one helper, switchOn. It builds the activity and clicks the intruder_checkbox. It takes the last permission request from the activity's shadow and answers it with whatever results the test passes. Then it idles the main looper so that posted work, such as the refusal toast, has run. The three permission tests call it with two grants, with a grant and a denial, and with no results at all. Each checks the box state and the INTRUDER_ENABLED preference through intruderEnabled. The photo-list test is separate and deals only with the placeholder text and the list children.

All of these tests move the box from unchecked towards checked. None of them moves it back. Turning capture off is the other half of the switch. If the click handler asked for permissions on every click, or forgot to write false to the preference on untick, the existing cases would still pass. That is the main gap I want to close.

The second gap is the case where every permission is refused. The denied test passes PERMISSION_GRANTED followed by PERMISSION_DENIED, which is results {0, -1}. That proves one refusal is enough, but a handler that only looked at the first entry could pass one of those patterns and fail the other. Answering with {-1, -1} costs one short test. It should give the same outcome as the mixed case: the box unchecked, the preference false, and the intruder_permission_denied text as the latest toast.

The third gap is persistence as the user sees it. The tests check that the preference is written, but not that a freshly opened screen reflects it. If the activity always inflated the box unchecked, a user with capture on would see it off and might tick it again for nothing. The header comment already says the result shows both in the checkbox and in the preference. I want the reopening direction covered too.

For the untick test I start from switchOn with two grants, so the box is checked and the preference is true. Before clicking again I keep the PermissionsRequest that the activity's shadow reports. After a second performClick and an idle of the main looper, I expect the box unchecked, intruderEnabled() false, and getLastRequestedPermission still returning that same object. The last point is why I bring in assertSame. Comparing request codes or permission names would not tell apart a second, identical request. Object identity does, because a new request would be recorded as a new entry. The expectation that unticking asks for nothing is a design choice I am pinning down here. Switching a feature off should never need camera access, and it still has to be confirmed against the activity's click handler.

For reopening I run switchOn with two grants and then build a second activity from scratch. Its box should come up checked. To show the box follows the stored value and not anything carried over, I then write false to INTRUDER_ENABLED myself. I use the same getSharedPreferences(app.getPackageName(), 0) call that intruderEnabled reads. Then I build a third activity and expect its box unchecked. I use commit rather than apply so the value is on disk before the next activity reads it, which keeps the test independent of background writes. This probably matches how the activity reads its initial state, since intruderEnabled's comment says it reads the same preferences file the lock screen uses.

The existing tests repeat the cast ((CheckBox) activity.findViewById(R.id.intruder_checkbox)), and the new tests would need it five more times. A small private helper that returns the CheckBox for an activity reads better in the new cases. I considered rewriting the three existing tests to use it as well. That would touch assertions that already work and add churn unrelated to the new coverage, so I leave them as they are. I also considered adding another parameter to switchOn for unticking. But switchOn's contract is "tick and answer the dialog". A second click is clearer written out in the one test that needs it than hidden behind a flag.

The only new import is the static assertSame from org.junit.Assert, placed among the other Assert imports in alphabetical order. Everything else I call is already used in the file: Robolectric.buildActivity, shadowOf on the activity and on Looper.getMainLooper(), ShadowActivity.PermissionsRequest, ShadowToast, PackageManager's constants and the application's SharedPreferences.

Edge cases worth noting follow. Robolectric gives each test a fresh application and fresh shared preferences, so the false I write in the reopening test cannot leak into the others. The photo-list test is unaffected because it never touches the checkbox. In the untick test I idle the looper after the click, as switchOn does. If the activity posts its preference write or any UI update, the assertions then see the settled state, not a half-finished one. In the all-denied test, Arrays.copyOf inside switchOn keeps both requested names, because two results are passed. The activity therefore gets a well-formed answer with two permissions and two refusals.

Walking one example through: with the present tests, switchOn(PERMISSION_DENIED, PERMISSION_DENIED) is never called, so a handler that only checked results[results.length - 1] == PERMISSION_DENIED would pass everything. Under the new test it still passes that case, as does a handler that checks results[0]. Together with the existing {0, -1} case, a handler that checks only results[0] fails, but one that checks only the last entry still satisfies both. For the untick path today, a second click on a checked box is simply never made. After the change it is made, and it must end with isChecked() false, the preference false and the same request object as before.

Finally, the header comment lists what the class checks. It says nothing about turning capture off or about the box on reopening, so I extend it by one sentence. I do not change the description of switchOn, since that helper's behaviour stays exactly as it is. No existing assertion is loosened or removed. The new tests only add expectations around the same screen, preference key and toast text that the file already relies on.

@@ -4,11 +4,13 @@
  * INTRUDER_ENABLED preference, with a toast on refusal. The screen's photo list, built from the
  * files in CameraPreview's photo directory, is checked too. switchOn builds the screen, ticks the
  * box and feeds a chosen permission result back, so each test states only the grant pattern.
+ * Unticking the box, and the box's state when the screen is opened again, are checked as well.
  */
 package com.ralverix.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,27 @@
         return app.getSharedPreferences(app.getPackageName(), 0).getBoolean("INTRUDER_ENABLED", false);
     }
 
+    private CheckBox checkbox(IntruderActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.intruder_checkbox);
+    }
+
     @Test
     public void grantedPermissionsSwitchCaptureOn() {
         IntruderActivity activity = switchOn(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(((CheckBox) activity.findViewById(R.id.intruder_checkbox)).isChecked());
         assertTrue(intruderEnabled());
+    }
+
+    @Test
+    public void untickingSwitchesCaptureOffWithoutAsking() {
+        IntruderActivity activity = switchOn(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        checkbox(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checkbox(activity).isChecked());
+        assertFalse(intruderEnabled());
+        // Switching off needs no permissions, so the request made when switching on stays the last one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -78,10 +96,29 @@
     }
 
     @Test
+    public void everyPermissionDeniedKeepsCaptureOffAndSaysSo() {
+        IntruderActivity activity = switchOn(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(checkbox(activity).isChecked());
+        assertFalse(intruderEnabled());
+        assertEquals(app.getString(R.string.intruder_permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCancelledRequestKeepsCaptureOff() {
         IntruderActivity activity = switchOn();
         assertFalse(((CheckBox) activity.findViewById(R.id.intruder_checkbox)).isChecked());
         assertFalse(intruderEnabled());
+    }
+
+    @Test
+    public void theSavedSettingIsShownOnReopening() {
+        switchOn(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        IntruderActivity reopened = Robolectric.buildActivity(IntruderActivity.class).setup().get();
+        assertTrue(checkbox(reopened).isChecked());
+        // The box follows the stored preference, not anything left over from an earlier screen.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("INTRUDER_ENABLED", false).commit();
+        IntruderActivity off = Robolectric.buildActivity(IntruderActivity.class).setup().get();
+        assertFalse(checkbox(off).isChecked());
     }
 
     @Test
